Many property values name more than one class as a comma-separated list, such as "com.x.A, com.x.B". When indexing, the whole trimmed value becomes a single label on the key, so neither class name is ever attached on its own and both are effectively lost to lookups by class name. Each comma-separated entry should become its own label at the usual weight, with blank entries and repeats left out. A value made only of commas and blanks should count as having no value, in both the node pass and the indexing pass.

Today `handleIndexed` loads the entry into a `Properties`, computes one checksum for the whole stream, and for every key with a non-blank value resolves a `ReflectiveNode` to an id. When the indexer knows the id, it attaches `v.trim()` as one label at weight 0.8. `handleNodes` runs the same loop and the same blank check, but only calls `onNode.addNode`.

The weakness is in what becomes a label. Properties files often hold lists of implementation classes, joined with commas and sometimes split over continuation lines, which `Properties.load` folds into one string. Take key `a.b` with value ` com.x.A, com.y.B `. The present code labels the id of `a.b` with the single string `com.x.A, com.y.B`. That string matches neither class, so the key never links to either of them. A single-class value such as ` com.x.Impl ` works today only because it contains no comma.

The goal is for each comma-separated part to become its own label. For the example above, `com.x.A` and `com.y.B` each go on the id of `a.b`, both at 0.8. For ` com.x.Impl ` the outcome is exactly what it is today: one label, `com.x.Impl`. Splitting on commas alone keeps any value without a comma identical to the present behaviour. That includes values with inner spaces, such as prose, which stay one label. I considered also splitting on whitespace, which the continuation-line habit might suggest. It would break every plain-text value into word labels, so I stay with commas. The remaining cost is that a prose value containing a comma, like `Hello, world`, now yields `Hello` and `world`. I accept that, because the handler already labels arbitrary values at 0.8, and lists of names are the case worth serving.

I put the splitting in one private static helper, `valueParts`, that both passes call. It returns the trimmed, non-empty parts in the order they appear and drops repeats, so `com.x.A, com.x.A` labels once. A null value gives an empty list, which also takes over the old `v == null` test. `String.split(",")` discards trailing empty strings, and the empty-after-trim check catches the rest, so `a,,b`, `,a` and `a,` all reduce to their real names.

Using the same helper for the skip test in `handleNodes` is deliberate. If only the indexing pass split values, a value like `,` or ` , ` would still produce a node in `handleNodes` while the indexing pass would find nothing to attach. The two passes would then disagree about which keys exist. With the shared helper, such a key is skipped in both, just as an all-blank value is now. This is the one change in what `handleNodes` emits. Every value containing a non-blank, non-comma character still gives the same node with the same key and checksum as before. The checksum computation and the `ReflectiveNode` construction stay untouched.

In `handleIndexed` the resolved id is fetched once per key, as now, and the label call moves into a loop over the parts. The `keyNode != null` guard still wraps it, so unknown keys still get no labels. The example comment inside that guard becomes false once values can hold lists, so I update it to show two parts producing two labels. The header comment describes the blank-value rule and the single trimmed label, and it needs the same correction. Its remark about exceptions stays true. Nodes and labels emitted before a later failure remain emitted, and that now includes earlier labels of the same key if a later `addLabel` throws.

The helper needs `List` and `ArrayList`, so both imports come along. I use a plain list with a `contains` check rather than a set, because values are short and the list keeps first-seen order without extra types. That order is the order in which labels reach the indexer. Key iteration order remains unspecified as before, but the labels within one key come out in a predictable order.

A test should pin down several cases. ` com.x.Impl ` still gives exactly one label `com.x.Impl` at 0.8. `com.x.A, com.y.B` gives two labels in that order. `com.x.A,,com.x.A,` gives one label. A key with value `,` produces neither a node in `handleNodes` nor a resolve call in `handleIndexed`, and a key with a blank value is still skipped in both. For the scanner, the mapping of `.properties` entries to this handler stays as it is, since nothing about dispatch changes.

@@ -1,12 +1,15 @@
 /*
- * Reads a .properties entry and makes one ReflectiveNode for each key whose value is not blank,
- * all sharing one checksum of the entry. handleNodes only emits those nodes. handleIndexed
- * resolves each node to an id and labels it with the trimmed value at weight 0.8. A parse failure
- * discards the whole entry, while nodes already emitted before a later exception stay emitted.
+ * Reads a .properties entry and makes one ReflectiveNode for each key whose value holds at least
+ * one non-blank comma-separated part, all sharing one checksum of the entry. handleNodes only
+ * emits those nodes. handleIndexed resolves each node to an id and labels it with each trimmed,
+ * distinct comma-separated part of the value at weight 0.8. A parse failure discards the whole
+ * entry, while nodes and labels already emitted before a later exception stay emitted.
  */
 package tech.cyravio.alucard.resource;
 
 import java.security.DigestInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Base64;
 import java.util.Properties;
 
@@ -32,9 +35,8 @@
 
             // Iteration order of the key set is unspecified, but every key gets the same checksum.
             for (var key : p.stringPropertyNames()) {
-                String v = p.getProperty(key);
-                if (v == null || v.trim().isEmpty()) {
-                    // Skip keys without value
+                // Skip keys without value, including values made only of commas and blanks
+                if (valueParts(p.getProperty(key)).isEmpty()) {
                     continue;
                 }
                 onNode.addNode(new ReflectiveNode(source, group, artifact, entryName, key, checksum));
@@ -57,8 +59,8 @@
                     entryStream.getMessageDigest().digest());
 
             for (var key : p.stringPropertyNames()) {
-                String v = p.getProperty(key);
-                if (v == null || v.trim().isEmpty()) {
+                List<String> parts = valueParts(p.getProperty(key));
+                if (parts.isEmpty()) {
                     // Skip keys without value
                     continue;
                 }
@@ -66,11 +68,31 @@
                 Integer keyNode = onNode.resolveId(new ReflectiveNode(source, group, artifact, entryName, key, checksum));
                 // Keys the indexer does not know get no label.
                 if (keyNode != null) {
-                    // Example: key a.b with value " com.x.Impl " yields label com.x.Impl on the id
-                    // for a.b.
-                    onNode.addLabel(keyNode, v.trim(), 0.8);
+                    // Example: key a.b with value " com.x.A, com.y.B " yields labels com.x.A and
+                    // com.y.B on the id for a.b.
+                    for (String part : parts) {
+                        onNode.addLabel(keyNode, part, 0.8);
+                    }
                 }
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Splits a property value on commas into trimmed, non-empty parts, dropping repeats and
+     * keeping the order in which they appear. A value without commas yields its trimmed self.
+     */
+    private static List<String> valueParts(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
